The MAC address lookup can return values that are not real addresses. On Mac OS X it assumes exactly one character follows the address, so a line with no trailing character, or with a longer colon-separated run such as an eight-pair link-layer address, yields a garbled string. On all three systems, six pairs cut from a longer hex run are accepted as a MAC. Only a complete, standalone six-pair address should be returned, while lines that already work keep their present result.

Each branch of getMacAddress reads the network tool output line by line and returns the first hit. On Windows the line must end in six hyphen-separated pairs, and the last 17 characters are taken. On Linux, find() returns the first six colon-separated pairs anywhere in the line. On Mac OS X the whole line has to match a pattern with ".*" on both sides, and then a fixed slice is taken: the 17 characters ending one before the end of the line. The Mac branch's own comment says exactly one character must follow the address. All three patterns also fail to check what comes before the six pairs, so a longer run of pairs is accepted and cut down.

Two examples show the effect. The Mac line "\tether 3c:07:54:aa:bb:cc" with no trailing character is 24 characters long, and substring(6, 23) gives " 3c:07:54:aa:bb:c", with a leading space and the last digit missing. A line such as "lladdr 00:1f:5b:ff:fe:12:34:56" also matches, and the slice gives ":5b:ff:fe:12:34:5". On Windows, a line ending in "00-00-00-00-00-00-00-E0", the form a tunnel adapter can report, matches because of the leading ".*" and becomes "00-00-00-00-00-E0". Neither of these is an address of any adapter.

The fix is to take the address from the match itself rather than from a fixed position. It also has to require that the six pairs are not part of a longer run. A negative lookbehind for a hex digit or separator before the first pair, and on the colon patterns a negative lookahead for the same after the last pair, gives that. The Mac branch then switches to find() and m.group(), the same way the Linux branch already works. Windows also moves to find() but keeps the "$" anchor, so a line still has to end in the address, and a line with trailing whitespace stays skipped as it is now. I do not relax that anchor, because doing so could change which adapter wins on machines where lookup works today. A length or count check on the sliced string would be the other obvious route, but it would still guess at where the address sits in the line.

Results stay the same for lines that already worked. "Physical Address. . . : 00-1A-2B-3C-4D-5E" still gives "00-1A-2B-3C-4D-5E", and "\tether 3c:07:54:aa:bb:cc " with one trailing space still gives "3c:07:54:aa:bb:cc". The Linux "HWaddr" and "ether" lines are unaffected too. The Windows example above is now skipped, and the Mac examples give "3c:07:54:aa:bb:cc" for the first line and no match for the eight-pair line. Because find() keeps scanning, a real address later in the same line is still found when an earlier run is rejected. An IPv6 address whose groups happen to be two digits is rejected too, since its pairs are preceded by a colon. The MD5 from getMD5ofMAC changes only where the old value was garbage. The Windows and Mac comments that describe the old slicing must be rewritten.

The patterns are local to the method, so a test can probably only reach them through the reflective call to getMacAddress that the test suite already uses. On any platform, that test should assert that the result matches exactly six pairs with a single consistent separator and no surrounding whitespace.

@@ -38,15 +38,18 @@
             if (os.startsWith("Windows")) {
                 final Process proc = Runtime.getRuntime().exec("cmd /c ipconfig /all");
                 br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-                // On Windows the line must end in six hyphen-separated hex pairs, and the last 17
-                // characters are taken. For example, "Physical Address. . . : 00-1A-2B-3C-4D-5E"
-                // gives "00-1A-2B-3C-4D-5E".
-                final Pattern p = Pattern.compile(".*\\p{XDigit}\\p{XDigit}(-\\p{XDigit}\\p{XDigit}){5}$");
+                // On Windows the line must end in six hyphen-separated hex pairs that are not the
+                // tail of a longer hyphen-separated hex run. For example, "Physical Address. . . :
+                // 00-1A-2B-3C-4D-5E" gives "00-1A-2B-3C-4D-5E", while a line ending in
+                // "00-00-00-00-00-00-00-E0" is skipped.
+                final Pattern p = Pattern.compile(
+                        "(?<![\\p{XDigit}-])\\p{XDigit}\\p{XDigit}(-\\p{XDigit}\\p{XDigit}){5}$");
                 for (String line; (line = br.readLine()) != null;) {
-                    if (p.matcher(line).matches()) {
+                    final Matcher m = p.matcher(line);
+                    if (m.find()) {
                         // Only the first matching line is used, so the adapter order in the output
                         // decides the result.
-                        return line.substring(line.length() - 17);
+                        return m.group();
                     }
                 }
             } else if (os.startsWith("Linux")) {
@@ -54,8 +57,9 @@
                 br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
                 // On Linux the first colon-separated six-pair group found anywhere in a line is
-                // returned.
-                final Pattern p = Pattern.compile("\\p{XDigit}\\p{XDigit}(:\\p{XDigit}\\p{XDigit}){5}");
+                // returned, unless it is only part of a longer colon-separated hex run.
+                final Pattern p = Pattern.compile(
+                        "(?<![\\p{XDigit}:])\\p{XDigit}\\p{XDigit}(:\\p{XDigit}\\p{XDigit}){5}(?![\\p{XDigit}:])");
                 for (String line; (line = br.readLine()) != null;) {
                     final Matcher m = p.matcher(line);
                     if (m.find()) {
@@ -66,12 +70,14 @@
                 final Process proc = Runtime.getRuntime().exec("ifconfig");
                 br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
-                final Pattern p = Pattern.compile(".*\\p{XDigit}\\p{XDigit}(:\\p{XDigit}\\p{XDigit}){5}.*");
+                // The address is taken where it stands in the line, so it does not matter how many
+                // characters follow it. A group inside a longer colon-separated hex run is skipped.
+                final Pattern p = Pattern.compile(
+                        "(?<![\\p{XDigit}:])\\p{XDigit}\\p{XDigit}(:\\p{XDigit}\\p{XDigit}){5}(?![\\p{XDigit}:])");
                 for (String line; (line = br.readLine()) != null;) {
-                    if (p.matcher(line).matches()) {
-                        // Takes the 17 characters that end one character before the end of the
-                        // line, so exactly one character must follow the address.
-                        return line.substring(line.length() - 18, line.length() - 1);
+                    final Matcher m = p.matcher(line);
+                    if (m.find()) {
+                        return m.group();
                     }
                 }
             }
